Each of the three product hub navigation actions carries its own copy of the logic that stores the previous page name and writes it into the navigation arguments. The name sits in an untyped map under a text key that is spelled out again wherever it is read, so a typo compiles cleanly and any change to the argument handling must be made three times. Please have that handling live in one place, with the compiler checking the stored page name's type. Callers, argument contents, null handling, the exception for unsupported types and equality results must all stay as they are.

The three nested action classes each exist to carry one value, the previous page name, from a factory to the navigation library. At present each of them does this through a raw HashMap. The constructor puts the value under the text "previousPageName", the getter takes it out again with a cast, getArguments looks it up once more to fill a Bundle, and equals consults the map's keys before it compares values. That is a lot of machinery for a single field of a known type.

The first cost is that the compiler can check none of it. The map is declared without type parameters, so put accepts anything and the getter carries an unchecked-warning suppression and needs a cast to AnalyticsPageName. The key is a bare literal repeated in the constructor, the getter, getArguments and equals. Misspelling it in the getter would make the getter return null, and misspelling it in getArguments would make the containsKey check fail and yield an empty Bundle. Both mistakes compile, and both would show up only as a missing page name.

The second cost is the threefold copy. The choice between putParcelable, putSerializable and throwing UnsupportedOperationException is identical in all three classes, and the comment on the savings action's map says outright that a change to the argument logic has to be made in every one. A correction made in two of the three would leave the destinations receiving different arguments for the same page name, with nothing in the code to point it out.

The map also forces branches that cannot matter. Each constructor always puts the key, even when the value is null, and the comment on the first map says later code only reads it. So containsKey is true for every instance a factory can produce, and the containsKey test in each equals compares true with true. Someone reading it has to work out that an absent key is impossible before seeing that the real comparison is the page name plus the action id.

I replace the map in each class with a private final field of type AnalyticsPageName. The constructor assigns it and getPreviousPageName returns it, with no cast and no suppressed warning. Since the field is final and the class has one constructor, a present value is guaranteed by the language and no longer by a matching string. Null stays a legal value, because the map stores null today and the getter hands it back.

For the Bundle I move the type test into one private static method on the enclosing class, and all three getArguments methods call it with their field. The nested classes are static members of ProductHubDirections, so they can reach a private static method there without anything new becoming public. The argument name becomes a private constant beside it, with exactly the same text, because whatever reads the arguments at the destination probably looks them up by that name.

I considered a common abstract base class holding the field, the getter, getArguments and equals. It would remove a little more repetition, but it would add a supertype to three public classes and take the getter's declaration out of each of them. A private base would raise questions about how Kotlin callers see inherited members, and a public one would be a new type that nobody asked for. A helper for the one piece of real logic gives most of the benefit while each class still directly implements NavDirections.

Keeping the maps and only sharing the Bundle code is the other halfway option. The helper would then take a raw map and need the key and the cast again, so the untyped part would survive in the very place meant to fix it. Adding type parameters to the map would silence the cast, but a missing key would still be possible as far as the compiler knows. A single value does not need a map.

Take a savings action built with a null page name. Today the map holds the key with a null value, containsKey is true, and the null branch of the condition calls putParcelable, so the Bundle contains "previousPageName" mapped to null. Under the new code the field is null, the helper's condition is true through the same null test, and putParcelable stores null under the same name. The entry is still present, which matters to any reader that separates an absent argument from a null one.

Now take a non-null page name, supposing AnalyticsPageName is a plain enum. Today the Parcelable test is false and the value is not null, so the code moves on to the Serializable test, which is true for an enum, and calls putSerializable. The helper asks the same questions in the same order and makes the same call. If the type implements Parcelable instead, both versions use putParcelable, and if it is neither, a non-null value still raises UnsupportedOperationException with the same message when the arguments are requested.

The equals bodies shrink to comparing the action ids and passing the two page names to Objects.equals. For two product list actions, null and null gives true today, because neither null branch returns false and the ids match, and Objects.equals also gives true. A null name against a real one is false in either order: today one direction fails through the equals call and the other through the else-if, while Objects.equals covers both. Two equal names compare true as before. The identity check and the exact class check ahead of this stay in place.

Using Objects means the HashMap import gives way to java.util.Objects. It is part of the standard library, and its equals method does precisely the null-aware comparison the nested branches spell out by hand. Writing a private version of it would only add another small thing to maintain. Comparing the ids first makes no difference to the result, as both conditions have to hold.

Several comments have to move with the code. The file header describes a HashMap entry, the equals comment mentions both instances holding or lacking the key, and the map comments explain behaviour that no longer exists. The explanation of how the write method is chosen belongs on the shared method, along with the point that every call builds a new Bundle, so changing a returned one does not alter the action. The fragment that uses these factories passes its page name into them just as it does now, and their signatures do not change.

A test should pin down the contract for all three actions: a null page name gives a Bundle that contains the key with a null value, a real page name comes back from that Bundle and from the getter, and two calls to getArguments return separate Bundles. For equality it should cover both null, null on either side, equal names, different names, and two different action classes holding the same name. Bundle is a platform class, so such tests probably need an Android-capable test environment, and that still has to be checked in the project's setup.

@@ -2,9 +2,9 @@
  * Builds the navigation requests that leave the product hub screen for the product list, savings
  * or savings products destination. Each static factory wraps the caller's AnalyticsPageName in a
  * new action object. androidx.navigation then reads that object's action id and argument Bundle to
- * make the move. The three action classes share one pattern: a private HashMap holds the single
- * "previousPageName" entry set by the constructor, getArguments copies it into a Bundle, and
- * equals, hashCode and toString come from that entry plus the action id. Instances share no state,
+ * make the move. The three action classes share one pattern: a final field holds the page name set
+ * by the constructor, getArguments passes it to one shared Bundle builder, and equals, hashCode
+ * and toString come from that field plus the action id. Instances share no state,
  * and the factories are the only way to create them from outside this class.
  */
 package com.meldenia.main.features.products.producthub;
@@ -17,7 +17,7 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -36,6 +36,11 @@
 public class ProductHubDirections {
 
   /**
+   * Name of the argument that carries the page name in the Bundle of every action.
+   */
+  private static final String PREVIOUS_PAGE_NAME = "previousPageName";
+
+  /**
    * The operation that this fragment can perform
    * @param previousPageName - param requires for analytics
    * @return This fragment can navigate to product list.
@@ -66,53 +71,45 @@
   }
 
   /**
+   * Builds the arguments for all three actions. Every call returns a new Bundle, so editing it
+   * does not change the action. The write method is chosen by type: if AnalyticsPageName
+   * implements Parcelable, or the value is null, putParcelable is used and a null value is kept as
+   * a null entry. Otherwise, if the type is Serializable, which every Java enum is,
+   * putSerializable is used. Any other type throws UnsupportedOperationException.
+   */
+  private static Bundle previousPageArguments(AnalyticsPageName previousPageName) {
+    Bundle arguments = new Bundle();
+    if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class) || previousPageName == null) {
+      arguments.putParcelable(PREVIOUS_PAGE_NAME, Parcelable.class.cast(previousPageName));
+    } else if (Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
+      arguments.putSerializable(PREVIOUS_PAGE_NAME, Serializable.class.cast(previousPageName));
+    } else {
+      throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    return arguments;
+  }
+
+  /**
    * Data class to navigate to product list
    */
   public static class ToProductListAction implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor fills it once and later code only reads it,
-     * so the "previousPageName" key is present in every instance even when its value is null.
-     */
-    private final HashMap arguments = new HashMap();
-
-    /**
-     * The key literal must match the one read back by getPreviousPageName, getArguments and
-     * equals, or those methods would see no entry.
-     */
+     * Set once by the constructor; null when the factory was given null.
+     */
+    private final AnalyticsPageName previousPageName;
+
     private ToProductListAction(AnalyticsPageName previousPageName) {
-      this.arguments.put("previousPageName", previousPageName);
-    }
-
-    /**
-     * Casts the stored value back; yields null when the factory was given null.
-     */
-    @SuppressWarnings("unchecked")
+      this.previousPageName = previousPageName;
+    }
+
     public AnalyticsPageName getPreviousPageName() {
-      return (AnalyticsPageName) this.arguments.get("previousPageName");
-    }
-
-    /**
-     * Builds a new Bundle on every call, so editing the returned Bundle does not change this
-     * action. The write method is chosen by type: if AnalyticsPageName implements Parcelable, or
-     * the stored value is null, putParcelable is used and a null value is kept as a null entry.
-     * Otherwise, if the type is Serializable, which every Java enum is, putSerializable is used.
-     * Any other type throws UnsupportedOperationException when the arguments are requested.
-     */
+      return this.previousPageName;
+    }
+
     @Override
     public Bundle getArguments() {
-      Bundle __outResult = new Bundle();
-      if (this.arguments.containsKey("previousPageName")) {
-        AnalyticsPageName previousPageName = (AnalyticsPageName) this.arguments.get("previousPageName");
-        if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class) || previousPageName == null) {
-          __outResult.putParcelable("previousPageName", (Parcelable) Parcelable.class.cast(previousPageName));
-        } else if (Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
-          __outResult.putSerializable("previousPageName", (Serializable) Serializable.class.cast(previousPageName));
-        } else {
-          throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-
-      return __outResult;
+      return previousPageArguments(this.previousPageName);
     }
 
     /**
@@ -125,8 +122,8 @@
     }
 
     /**
-     * Two actions are equal only when they are of exactly the same class, both hold or both lack
-     * the key, their page names are equal (or both null), and their action ids match. Because the
+     * Two actions are equal only when they are of exactly the same class, their page names are
+     * equal (or both null), and their action ids match. Because the
      * check uses getClass and not instanceof, a subclass instance never compares equal.
      */
     @Override
@@ -135,19 +132,8 @@
         return true;
       } else if (object != null && this.getClass() == object.getClass()) {
         ToProductListAction that = (ToProductListAction) object;
-        if (this.arguments.containsKey("previousPageName") != that.arguments.containsKey("previousPageName")) {
-          return false;
-        } else {
-          if (this.getPreviousPageName() != null) {
-            if (!this.getPreviousPageName().equals(that.getPreviousPageName())) {
-              return false;
-            }
-          } else if (that.getPreviousPageName() != null) {
-            return false;
-          }
-
-          return this.getActionId() == that.getActionId();
-        }
+        return this.getActionId() == that.getActionId()
+            && Objects.equals(this.previousPageName, that.previousPageName);
       } else {
         return false;
       }
@@ -180,40 +166,19 @@
    * Data class to navigate to savings
    */
   public static class ToSavingsAction implements NavDirections {
-    /**
-     * Each action class keeps its own copy of this map and its argument handling, so a change to
-     * the argument logic has to be made in all three classes.
-     */
-    private final HashMap arguments = new HashMap();
+    private final AnalyticsPageName previousPageName;
 
     private ToSavingsAction(AnalyticsPageName previousPageName) {
-      this.arguments.put("previousPageName", previousPageName);
-    }
-
-    @SuppressWarnings("unchecked")
+      this.previousPageName = previousPageName;
+    }
+
     public AnalyticsPageName getPreviousPageName() {
-      return (AnalyticsPageName) this.arguments.get("previousPageName");
-    }
-
-    /**
-     * Uses the same type test as ToProductListAction; a null page name still gives a Bundle
-     * holding the key with a null value.
-     */
+      return this.previousPageName;
+    }
+
     @Override
     public Bundle getArguments() {
-      Bundle __outResult = new Bundle();
-      if (this.arguments.containsKey("previousPageName")) {
-        AnalyticsPageName previousPageName = (AnalyticsPageName) this.arguments.get("previousPageName");
-        if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class) || previousPageName == null) {
-          __outResult.putParcelable("previousPageName", (Parcelable) Parcelable.class.cast(previousPageName));
-        } else if (Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
-          __outResult.putSerializable("previousPageName", (Serializable) Serializable.class.cast(previousPageName));
-        } else {
-          throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-
-      return __outResult;
+      return previousPageArguments(this.previousPageName);
     }
 
     @Override
@@ -227,19 +192,8 @@
         return true;
       } else if (object != null && this.getClass() == object.getClass()) {
         ToSavingsAction that = (ToSavingsAction) object;
-        if (this.arguments.containsKey("previousPageName") != that.arguments.containsKey("previousPageName")) {
-          return false;
-        } else {
-          if (this.getPreviousPageName() != null) {
-            if (!this.getPreviousPageName().equals(that.getPreviousPageName())) {
-              return false;
-            }
-          } else if (that.getPreviousPageName() != null) {
-            return false;
-          }
-
-          return this.getActionId() == that.getActionId();
-        }
+        return this.getActionId() == that.getActionId()
+            && Objects.equals(this.previousPageName, that.previousPageName);
       } else {
         return false;
       }
@@ -267,38 +221,19 @@
    * Data class to navigate to savings products screen
    */
   public static class ToSavingsProductsAction implements NavDirections {
-    /**
-     * Instances built by the factory always contain this key, so the containsKey checks in
-     * getArguments and equals are true for them.
-     */
-    private final HashMap arguments = new HashMap();
+    private final AnalyticsPageName previousPageName;
 
     private ToSavingsProductsAction(AnalyticsPageName previousPageName) {
-      this.arguments.put("previousPageName", previousPageName);
-    }
-
-    @SuppressWarnings("unchecked")
+      this.previousPageName = previousPageName;
+    }
+
     public AnalyticsPageName getPreviousPageName() {
-      return (AnalyticsPageName) this.arguments.get("previousPageName");
+      return this.previousPageName;
     }
 
     @Override
     public Bundle getArguments() {
-      Bundle __outResult = new Bundle();
-      if (this.arguments.containsKey("previousPageName")) {
-        AnalyticsPageName previousPageName = (AnalyticsPageName) this.arguments.get("previousPageName");
-        // Parcelable is tried first; Serializable is used only when AnalyticsPageName is not
-        // Parcelable and the value is non-null.
-        if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class) || previousPageName == null) {
-          __outResult.putParcelable("previousPageName", (Parcelable) Parcelable.class.cast(previousPageName));
-        } else if (Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
-          __outResult.putSerializable("previousPageName", (Serializable) Serializable.class.cast(previousPageName));
-        } else {
-          throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-
-      return __outResult;
+      return previousPageArguments(this.previousPageName);
     }
 
     @Override
@@ -312,19 +247,8 @@
         return true;
       } else if (object != null && this.getClass() == object.getClass()) {
         ToSavingsProductsAction that = (ToSavingsProductsAction) object;
-        if (this.arguments.containsKey("previousPageName") != that.arguments.containsKey("previousPageName")) {
-          return false;
-        } else {
-          if (this.getPreviousPageName() != null) {
-            if (!this.getPreviousPageName().equals(that.getPreviousPageName())) {
-              return false;
-            }
-          } else if (that.getPreviousPageName() != null) {
-            return false;
-          }
-
-          return this.getActionId() == that.getActionId();
-        }
+        return this.getActionId() == that.getActionId()
+            && Objects.equals(this.previousPageName, that.previousPageName);
       } else {
         return false;
       }
